When the game throws while handling a key or tap that a test step sends, the step does not fail with that error. The exception is raised on the emulator's event thread, never reaches the test's thread, and the step waits the full ten seconds before failing with "timed out waiting: the input handled". That hides the real cause and may leave the event thread broken for later steps. A step whose input makes the game throw should fail at once, with the game's exception attached. The flag telling the test that the input ran should also be reliably seen across threads.

Every key press and tap in the steps goes through `onEventThread`. It hands a runnable to `Display.callSerially`, and the runnable calls the game's key or pointer handlers and then sets `done[0] = true`. The test's thread polls `done[0]` through `waitFor` with the message "the input handled". Only when that flag turns true do `press` and `tap` go on to `frames(3)`.

The weakness is in what happens when `input.run()` does not return normally. Suppose `game().keyPressed(keyCode)` throws, for example a NullPointerException from a widget that is already half torn down. The assignment `done[0] = true` sits after `input.run()`, so it never runs. The exception leaves the runnable on the event thread. The emulator probably logs it or lets it end its serial loop, but either way the test's thread never learns about it. `waitFor` keeps polling for its whole 10000 milliseconds and then throws `AssertionError("timed out waiting: the input handled")`.

Take `press(fire())` in the new game step as a concrete case. If the handler throws today, the step hangs for ten seconds and reports a timeout that says nothing about a NullPointerException or where it came from. With the change, the step fails as soon as the event thread has run the input. The failure is an AssertionError reading "the input failed on the event thread: java.lang.NullPointerException", and the original exception and its stack trace are attached as the cause. If the input does not throw, nothing changes: the step waits for the input to finish, then waits three frames.

A second, quieter problem sits in the same lines. `done` is a plain `boolean[]` element. It is written on the event thread and read on the test's thread, and nothing between the two creates a happens-before edge. The polling loop sleeps between reads, which in practice usually lets the write show up, but the memory model does not promise that. A helper whose whole job is to hand a result across threads should not depend on luck. I want the "ended" state and the thrown exception published under one lock, so the test's thread either sees both or sees neither.

I am putting both into a small private holder. It is a nested class at the bottom of the file with synchronized `end(Throwable)`, `ended()` and `failure()` methods. Using `volatile` fields would also work. But there are two pieces of state, and they must be read as a consistent pair: once `ended()` is true, `failure()` must already hold whatever was thrown. Synchronized methods on one object give that without any reasoning about write order. The class stays private, so no step file sees a new name.

Inside the runnable, `input.run()` goes into a try that catches Throwable. The catch covers Errors as well as RuntimeExceptions, because an AssertionError or StackOverflowError raised by game code would otherwise strand the test in the same way. After the try, the runnable always calls `outcome.end(thrown)`, with null when the input returned normally. Because the catch takes everything, `end` is reached on every path, and the condition given to `waitFor` becomes `outcome.ended()`.

I am deliberately not rethrowing the exception on the event thread after recording it. A rethrow would hand it to the emulator again. That would probably print it a second time, and it could end the display's serial loop, so later `callSerially` calls in the same scenario would never run. Those later steps would then fail with timeouts that have nothing to do with them. Reporting the failure once, on the test's own thread, is enough.

Once the wait is over, a small helper, `failOn`, turns the recorded Throwable into the step's failure. I always wrap it in an AssertionError with the original set through `initCause`, rather than rethrowing RuntimeExceptions and Errors as they are. There are two reasons. The wrapper's own stack trace shows which step and which `press` or `tap` call sent the input, and the cause's trace shows where the game failed; a bare rethrow would keep only the event thread's trace. Also, Runnable cannot declare checked exceptions, yet one could still slip through, and wrapping handles every kind of Throwable the same way. The wrapper is built with a String message, so its cause is not yet set and `initCause` is safe to call.

The timeout path stays as it is. If `callSerially` never runs the runnable at all, for example because the event thread has stopped, `ended()` stays false. `waitFor` then still fails after ten seconds with "timed out waiting: the input handled", the same text as today. That message is now accurate, because it only appears when the input never finished running.

`press` and `tap` keep their signatures and their `frames(3)`. When the input throws, the step now fails before those frames are waited for. That is the desired behaviour, since there is nothing useful to wait for after a crash. The comment on `press` gains a sentence saying that what the game throws handling the keys fails the step. `tap` has no comment today, so it gets one saying the same about the pointer press and release. The comment on `onEventThread` explained only why the event thread is used, and I extend it to say how failures there are reported.

The callers keep working as before. Steps that call `Play.press`, `Play.tap` and `Play.tapCloseBox` get exactly what they get today when the game behaves, and a prompt, explicit failure when it does not. The menu step that calls `game().keyPressed(Play.fire())` directly on its own thread does not go through this path and is untouched.

The step that exercises this most directly is any scenario where an input closes a widget. The comment on `onEventThread` already names that as the sensitive case, so those steps are the ones that gain the most from prompt reporting. A useful self-check for the helper would pass a runnable that throws an IllegalStateException through `onEventThread`. It should fail well within the ten-second limit, with an AssertionError whose cause is that IllegalStateException. A runnable that returns normally should let the call return without error.

Nothing else in the file has to follow. `waitFor`, `frames`, `top` and the other step helpers neither set nor read the input's outcome. The nested holder is the only new type, and it is private to the file.

@@ -37,7 +37,10 @@
         }
     }
 
-    /** A key press and release, then a few frames for the game to act on it. */
+    /**
+     * A key press and release, then a few frames for the game to act on it. What the game throws
+     * handling the keys fails the step at once, with the game's exception as the cause.
+     */
     public static void press(final int keyCode) throws InterruptedException {
         onEventThread(new Runnable() {
             public void run() {
@@ -48,6 +51,10 @@
         frames(3);
     }
 
+    /**
+     * A pointer press and release at the point, then a few frames for the game to act on it. What
+     * the game throws handling them fails the step at once, with the game's exception as the cause.
+     */
     public static void tap(final int x, final int y) throws InterruptedException {
         onEventThread(new Runnable() {
             public void run() {
@@ -61,21 +68,37 @@
     /**
      * Runs the input on the emulator's event thread, between two paints, as the emulator delivers
      * the player's keys and taps: from the test's own thread it could run while a paint removes
-     * the widget it closes.
+     * the widget it closes. What the input throws there is caught and fails the step on the test's
+     * thread, with the game's exception as its cause, instead of leaving the step to time out.
      */
     private static void onEventThread(final Runnable input) throws InterruptedException {
-        final boolean[] done = new boolean[1];
+        final Outcome outcome = new Outcome();
         Display.getDisplay(MyMIDlet.currentMidlet).callSerially(new Runnable() {
             public void run() {
-                input.run();
-                done[0] = true;
+                Throwable thrown = null;
+                try {
+                    input.run();
+                } catch (Throwable t) {
+                    thrown = t;
+                }
+                outcome.end(thrown);
             }
         });
         waitFor("the input handled", new Condition() {
             public boolean holds() {
-                return done[0];
-            }
-        });
+                return outcome.ended();
+            }
+        });
+        failOn(outcome.failure());
+    }
+
+    /** Fails the step with what the game threw handling an input; nothing if it threw nothing. */
+    private static void failOn(Throwable thrown) {
+        if (thrown != null) {
+            AssertionError error = new AssertionError("the input failed on the event thread: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
     }
 
     /** A tap in the middle of the widget's close box (Widget.drawCloseButton). */
@@ -171,4 +194,23 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** How an input run on the event thread ended, handed to the test's thread under the lock. */
+    private static final class Outcome {
+        private boolean ended;
+        private Throwable thrown;
+
+        synchronized void end(Throwable thrown) {
+            this.thrown = thrown;
+            this.ended = true;
+        }
+
+        synchronized boolean ended() {
+            return ended;
+        }
+
+        synchronized Throwable failure() {
+            return thrown;
+        }
+    }
 }
